The comment list row binder leaves old state behind when a row is bound to a different comment. Lit rating stars are never switched back off. The rating row is hidden for an empty rating but never shown again. The image block is shown for a comment with a picture but never hidden for one without. Ratings above five, below zero, fractional, or non-numeric leave the stars as laid out. Each row should show exactly its own comment: the right number of stars, rounded down and capped at five. The rating and image blocks should be shown or hidden every time.

Today `__layoutIsLoaded` reads the rating from field -9 and the image address from field -4. It then runs a chain of `zf.dy` comparisons against 0 through 5. Each branch only lights stars: rating 3 sets `tx3`, `tx4` and `tx5` to `R.mipmap.pfa` and touches nothing else. A rating of 0 or null sets `xxbj6` to `"gone"`, and no branch ever sets it back to visible. The picture block works the same way: `kp2.kjd("visible")` is called for a non-empty address, and nothing happens otherwise.

The binder is used for a list through `v7lbspq(pinglunliebiao.class, R.layout.pinglunliebiao)`, so row views are probably reused across comments. A row that showed four stars and is rebound to a two-star comment keeps `tx5` and `tx6` lit. A row that once hid `xxbj6` for an unrated comment stays hidden for every rated comment after it. A row that once showed `kp2` keeps showing it, with the old picture, for a comment without one. The method's own comment already admits the remaining gap: a rating that is not null and not 0–5 leaves the stars as laid out. For a value like 7 or 2.5 that is also whatever the previous comment left there.

The fix has to make each bind set every piece of state explicitly. I want one number of lit stars, derived once from the raw value, with everything else following from it. I replace the six-way chain with a small parser, `starCount`. It takes the value's text, trims it, and parses it as a double. Null, empty, non-numeric, NaN, zero and negative values give 0. Anything at or above five gives five. Everything in between is rounded down with `Math.floor`. A loop over the five star ids then lights the first `count` stars and resets the rest. `xxbj6` gets `"gone"` when the count is 0 and `"visible"` otherwise.

Resetting is the awkward part, because the file has no "unlit star" image to set back. Inventing a mipmap name would be a guess. Instead, I remember what each star view looked like when it was first bound. The star views are ImageViews, just like `tx8`, which the file already casts and hands to Glide. `rememberStar` stores the star's current drawable as a keyed tag under its own id, and only when no tag is stored yet. `resetStar` puts that drawable back. A laid-out star with no drawable is stored as a private sentinel object, so a null drawable is not mistaken for "not yet remembered". The keys are `R.id.tx3` to `R.id.tx7`, which are app resource ids and therefore valid tag keys. Keyed tags also leave the view's plain tag alone, which `sj.lb` may rely on. The capture for each star happens inside the loop before that star is lit, so the first bind of a fresh view records the laid-out image and not `pfa`.

I keep lighting through the existing `tx.tx(R.mipmap.pfa)` calls on `tx3`…`tx7`, gathered into an array in star order. That stays exactly the framework call the row already makes. Only the reset goes through the ImageView directly. I considered keeping the `zf.dy` chain and adding an `else` branch that clears everything. But that still would not handle 2.5 or 7, and it would repeat the star list six more times. A count plus a loop is shorter, and one comment describes it.

For the picture, the condition stays as it is: non-null and non-empty, still through `zf.dy`. The Glide call is unchanged. The only addition is an `else` that sets `kp2` to `"gone"`. I don't try to cancel the earlier Glide request for `tx8`. If a stale load finishes, it lands in a hidden view, and the next bind with an address calls `into` on the same view, which replaces the old request. Adding a clear call would depend on which Glide API version is present, and I would rather not guess.

Two examples. Suppose a row showed four stars and is rebound with star "2". Today `zf.dy(star,2)` probably matches, `tx3` and `tx4` are lit again, and `tx5` and `tx6` stay lit from before, so four stars show. With the new lines, `starCount` gives 2: `tx3` and `tx4` get `pfa`, `tx5` to `tx7` get their remembered drawables back, and `xxbj6` is made visible. Now suppose star is "7" and imageUrl is "". Today no branch matches, the stars stay as they were, and `kp2` keeps whatever visibility it had. With the new lines, the count is 5, all five stars are lit, `xxbj6` is visible, and `kp2` is set to `"gone"`.

Behaviour that callers can notice changes on purpose. Unparsable ratings now hide the rating row instead of leaving it untouched. Fractions round down. Out-of-range values are clamped. `kp2` is actively hidden for comments without a picture. Ratings of 0 and null still hide `xxbj6` as before. The level icon text, the user click handler, and what `to_user` receives are untouched. The method comment says out-of-range values leave the stars as laid out, and the `kp2` comment says it keeps its layout visibility. Both become false, so I rewrite them. The new lines need one import, `android.graphics.drawable.Drawable`, for the local in `rememberStar` and the cast in `resetStar`.

One assumption still has to be checked. The list adapter probably calls `__layoutIsLoaded` on every bind rather than only when a row is created. If it only ran at creation there would be no stale state. The new code would still be correct then, just less necessary. If `parent` is ever null here, the existing `parent.findViewById` for `tx8` would already fail for a comment with a picture, but the new lookups run on every bind and so fail for comments without one too.

A test should bind the same row twice: first with star 4 and an image, then with star 2 and an empty address. It should assert that only the first two star views carry the `pfa` image, that the other three carry their original drawables, that `xxbj6` is visible, and that `kp2` is gone. Further cases should pin `starCount` itself: null, "", "abc", "-1" and "0" give 0; "2.9" gives 2; "5" and "12" give 5. One more case should bind star 0 and then star 3, to confirm `xxbj6` comes back.

@@ -1,6 +1,7 @@
 package com.taltevio.neaol;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,46 @@
 	public final pinglunliebiao lei = this;
 
 	public final pinglunliebiao 类 = this;
+	
+	private static final int MAX_STARS = 5;
+	
+	private static final int[] STAR_IDS = {R.id.tx3,R.id.tx4,R.id.tx5,R.id.tx6,R.id.tx7};
+	
+	private static final Object NO_STAR_DRAWABLE = new Object();
+	
+	/**
+	 * Turns the -9 field into a star count from 0 to MAX_STARS. Numbers and numeric text are
+	 * rounded down and capped; null, empty, non-numeric, zero or negative values count as no rating.
+	 */
+	private static int starCount(Object star){
+		if(star==null)return 0;
+		String text=String.valueOf(star).trim();
+		if(text.length()==0)return 0;
+		double value;
+		try{value=Double.parseDouble(text);}
+		catch(NumberFormatException e){return 0;}
+		if(Double.isNaN(value) || value<=0)return 0;
+		if(value>=MAX_STARS)return MAX_STARS;
+		return (int)Math.floor(value);
+	}
+	
+	/**
+	 * Remembers the image a star had when its row was first bound, before any star is lit.
+	 */
+	private static void rememberStar(ImageView starView,int id){
+		if(starView.getTag(id)==null){
+			Drawable laidOut=starView.getDrawable();
+			starView.setTag(id,laidOut==null?NO_STAR_DRAWABLE:laidOut);
+		}
+	}
+	
+	/**
+	 * Puts a star back to its remembered image, so a reused row does not keep the previous comment's stars.
+	 */
+	private static void resetStar(ImageView starView,int id){
+		Object laidOut=starView.getTag(id);
+		starView.setImageDrawable(laidOut instanceof Drawable?(Drawable)laidOut:null);
+	}
 	
 	
 
@@ -55,7 +96,8 @@
 
 	}
 	/**
-	 * Binds one row. A star value outside 0–5 that is not null leaves the star images as laid out.
+	 * Binds one row. Every star, the rating row and the image block are set on each bind; star
+	 * values are rounded down and capped at five, and anything non-numeric counts as no rating.
 	 */
 	@Override
 	public void __layoutIsLoaded(Activity owner,View parent){
@@ -78,17 +120,22 @@
 
 		tx2.tx(levelIcon);
 
-		// Light up as many stars as the rating; hide the row when there is none
-		if(zf.dy(star,0) || zf.dy(star,null))xxbj6.kjd("gone");
-        else if(zf.dy(star,1))tx3.tx(R.mipmap.pfa);
-        else if(zf.dy(star,2)){tx3.tx(R.mipmap.pfa);tx4.tx(R.mipmap.pfa);}
-        else if(zf.dy(star,3)){tx3.tx(R.mipmap.pfa);tx4.tx(R.mipmap.pfa);tx5.tx(R.mipmap.pfa);}
-        else if(zf.dy(star,4)){tx3.tx(R.mipmap.pfa);tx4.tx(R.mipmap.pfa);tx5.tx(R.mipmap.pfa);tx6.tx(R.mipmap.pfa);}
-        else if(zf.dy(star,5)){tx3.tx(R.mipmap.pfa);tx4.tx(R.mipmap.pfa);tx5.tx(R.mipmap.pfa);tx6.tx(R.mipmap.pfa);tx7.tx(R.mipmap.pfa);}
+		// Light up as many stars as the rating and put the rest back to their laid-out image;
+		// hide the rating row when there is no rating and show it otherwise
+		tx[] stars={tx3,tx4,tx5,tx6,tx7};
+		int count=starCount(star);
+		for(int i=0;i<STAR_IDS.length;i++){
+			ImageView starView=(ImageView)parent.findViewById(STAR_IDS[i]);
+			rememberStar(starView,STAR_IDS[i]);
+			if(i<count)stars[i].tx(R.mipmap.pfa);
+			else resetStar(starView,STAR_IDS[i]);
+		}
+		xxbj6.kjd(count==0?"gone":"visible");
 		
 		// The comment image loads, and kp2 is shown, only for a non-null, non-empty imageUrl.
-		// Otherwise kp2 keeps its layout visibility.
+		// Otherwise kp2 is hidden so a reused row does not show the previous comment's image.
 		if(!zf.dy(imageUrl,null) && !zf.dy(imageUrl,"")){kp2.kjd("visible");Glide.with(owner).load(imageUrl).into((ImageView)parent.findViewById(R.id.tx8));}
+		else kp2.kjd("gone");
 
 	}
 
